Entering several codes in a row by hand is slow and error-prone on the manual entry screen. After an inbound or outbound submission the code stays in the field, so the user has to delete it before typing the next one, and tapping again by mistake sends the same code twice. The keyboard's done or enter key does nothing, so every code needs a reach for the button. A tap made before the reply arrives also replaces the remembered code, so a failed first reply can store the wrong code for later upload. Manual entry should support quick, consecutive submissions.

Today the submit button's click handler checks that the field is not empty, copies the text into mSubmittedCode and then, depending on mType, either opens the lookup screen (100001) or sends an inbound (100002) or outbound (100003) request with this activity as callback. getJsonDataSuccess shows a success toast, or on a failed or unparsable reply stores mSubmittedCode through saleDBContreller with flag 1 or 2. getJsonDataError only calls stopProgressDialog. Nothing touches the field or the button after submitting.

That gives three gaps for someone working through a stack of items. The field keeps the code after a reply, so the next code has to be typed over the old one. The only way to submit is the button. And nothing prevents a second submission while the first request is still out, which matters more than it looks: mSubmittedCode is a single field, so a second tap with a different code before the first reply arrives overwrites it, and if the first reply then fails, the second code is the one saved for later upload under the first request's outcome. The comment on mSubmittedCode promises the callback saves "the code that was sent", which only holds while one request is pending.

What I want is a small consecutive-entry mode: submit from the keyboard, refuse new inbound or outbound submissions while one is pending, and after the reply clear the field and put the cursor back in it.

For keyboard submission I set an OnEditorActionListener on mCodeEt. I make the field single line and ask for IME_ACTION_DONE, because a multi-line field gets a newline key instead of an action key. The listener reacts to actionId equal to IME_ACTION_DONE, and also to a KEYCODE_ENTER key event, which is what a hardware keyboard or a keyboard-style reader sends. Enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event (or when there is no event, as with the soft keyboard's done action) but consume both, so the up event does not trigger anything else. Returning true also keeps the soft keyboard open, which is what one wants when the next code follows immediately.

Rather than pulling the whole submission logic out into a new method, I have the listener call onClick with mSelectBtn. onClick dispatches on v.getId(), so this goes through exactly the same trace_bt_select branch: the same empty-input toast, the same assignment of mSubmittedCode, the same request calls with the same task ids. Moving the body would duplicate nothing but would rewrite a lot of lines for no gain, and View.performClick is less predictable with a disabled button than an explicit guard.

The guard is the button's enabled state. In the 100002 and 100003 branches I call mSelectBtn.setEnabled(false) just before the request call, and at the top of the trace_bt_select branch I return early when mSelectBtn is not enabled. The explicit check is needed because the keyboard path calls onClick directly and would bypass the disabled button. Disabling before the request call, not after, matters in case the request layer reports an error synchronously: the error callback then re-enables the button in the right order. Lookup (100001) does not disable anything; it opens another screen and waits for no reply.

After a reply, a helper re-enables the button and, when asked to, empties and focuses the field. I call it with clearing at the top of getJsonDataSuccess: both outcomes leave the code recorded somewhere, on the server on success or locally with the "稍后上传" toast on failure, so there is nothing left to retry by hand. The branches below still read mSubmittedCode, not the field, so clearing first does not change what is stored. getJsonDataError calls it without clearing, after stopProgressDialog: nothing was recorded there, so the code stays for another attempt.

One edge case is the user typing into the field while the request is pending; the button is disabled but the field is not. Blindly clearing would wipe that new input. So the helper clears only when the field's text still equals mSubmittedCode. If the user already started the next code, it is left alone and only the button comes back.

An example under the present lines: type 100003, the user types 6901234567890 and taps the 出库 button, the reply has errCode 0. The toast says 出库成功, the field still shows 6901234567890 and the button is live, so another tap sends the same code again. With the new lines the same reply shows the same toast, the field is empty and focused, and the button is enabled for the next code. Pressing enter on a hardware keyboard with ABC123 in the field now does what tapping did: mSubmittedCode becomes ABC123 and addShipmentSeedNo is called with 100003L.

A second example: type 100002, the user submits A1, then types B2 and taps again before the reply. Today the second tap sends B2 and sets mSubmittedCode to B2; if the A1 reply fails, B2 is stored with flag 1. With the guard the second tap is ignored, A1's reply stores A1 if it fails, and since the field now holds B2 rather than A1 it is not cleared, so the user can submit B2 as soon as the button is back.

Nothing a caller passes changes: the type and receiver extras are read as before, the scan area still forwards them, and the stored rows keep the same fields and flags, so saved data and the server protocol are untouched. The only new imports are KeyEvent and EditorInfo from the platform. The comment on mSubmittedCode gets a sentence saying a second submission is refused until the reply or error arrives.

A test should pin down that enter and done both reach the submit branch once per key press, that a second submission during a pending request sends nothing and leaves mSubmittedCode unchanged, that success and a failed reply both clear a field that still holds the submitted code, that a field edited meanwhile is kept, and that getJsonDataError keeps the text and re-enables the button.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
     private SaleDBContreller saleDBContreller;
     /**
      * Set at submission, so the callback saves the code that was sent even if the field is edited
-     * before the reply arrives.
+     * before the reply arrives. A second inbound or outbound submission is refused until the reply
+     * or error arrives, so a later code cannot overwrite it.
      */
     private String mSubmittedCode;
 
@@ -71,6 +74,24 @@
         mGoScanFl.setOnClickListener(this);
         mSelectBtn.setOnClickListener(this);
 
+        mCodeEt.setSingleLine(true);
+        mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or the enter key of a hardware keyboard, submits the code the
+        // same way the button does.
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TraceManualActivity.this.onClick(mSelectBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The intent must carry extras; the type picks the button label here and the action on
         // submit.
         mType=getIntent().getExtras().getInt("type");
@@ -120,6 +141,12 @@
             }
             case R.id.trace_bt_select:
             {
+                // The keyboard path calls this directly, so a pending request is checked here and
+                // not only through the disabled button.
+                if (!mSelectBtn.isEnabled())
+                {
+                    return;
+                }
                 // Empty input shows a toast and sends nothing.
                 if (TextUtils.isEmpty(mCodeEt.getText()))
                 {
@@ -139,12 +166,14 @@
                     case 100002: {
                         // The task id equals the type so getJsonDataSuccess can tell the replies
                         // apart; inbound sends an empty receiver.
+                        mSelectBtn.setEnabled(false);
                         RequestMessage.addInputSeedNo(100002L, this,
                                 mCodeEt.getText().toString(), AppApplication.getInstance().getAppSP().getUserId(),
                                 "",this);
                         break;
                     }
                     case 100003: {
+                        mSelectBtn.setEnabled(false);
                         RequestMessage.addShipmentSeedNo(100003L, this,
                                 mCodeEt.getText().toString(),AppApplication.getInstance().getAppSP().getUserId(),
                                 mReceiver,this);
@@ -158,6 +187,10 @@
 
     @Override
     public void getJsonDataSuccess(long taskId, JSONObject message) {
+
+        // Either outcome leaves the code recorded, on the server or locally, so the field is
+        // cleared for the next one; the branches below still use mSubmittedCode.
+        onSubmissionFinished(true);
 
         // A reply counts as failed when it cannot be parsed, maps to null, or carries a nonzero
         // error code; each of these cases stores the submitted code locally with flag 1 and an
@@ -205,5 +238,22 @@
     @Override
     public void getJsonDataError(long taskId, String message) {
         stopProgressDialog();
+        // Nothing was recorded, so the code stays in the field for another try.
+        onSubmissionFinished(false);
+    }
+
+    /**
+     * Allows submitting again after a reply or error. When clearField is true and the field still
+     * holds the submitted code, the field is emptied and focused so the next code can be typed at
+     * once; a code typed while waiting is kept.
+     */
+    private void onSubmissionFinished(boolean clearField)
+    {
+        mSelectBtn.setEnabled(true);
+        if (clearField && mCodeEt.getText().toString().equals(mSubmittedCode))
+        {
+            mCodeEt.setText("");
+            mCodeEt.requestFocus();
+        }
     }
 }
